The student profile list always opens on "All Division", so a teacher who works with one division must pick it again on every visit. Open the screen on the division last chosen on this device, falling back to "All Division" when that division no longer exists.

Once the fetch finishes, onPostExecute gives the spinner its adapter, and the spinner then reports its first entry, "All Division", which fills the list through onItemSelected. Nothing keeps the choice the teacher made earlier. The drawer opens this screen with a plain Intent that carries no division, so each new instance starts over.

onItemSelected is the one place that learns of a real choice, so I store div1.get(i) there, in the activity's own preferences through getPreferences. That survives a new instance, which saved instance state would not do when the screen is opened afresh, and it adds no key to the "SchoolDetails" or "userdetails" files. I store the text and not the position, because the order of the choices probably differs between fetches. The restore belongs right after setAdapter: the selection is then moved before the spinner's next layout, so only the remembered division should be reported, without a first pass over all students.

Say the choices are "All Division", "6B", "5A" and the teacher last picked "5A". Today the next visit reports position 0 and lists everyone. With the change, indexOf gives 2, setSelection(2) runs, and onItemSelected receives "5A". If "5A" has since gone from the server's data, indexOf gives -1, the selection stays on "All Division", and that then becomes the stored value. "All Division" itself gives 0 and needs no call, which is why the test is for greater than zero.

After a failed fetch div1 is empty, so indexOf is -1, no selection is attempted and the stored division is left for the next visit. The value is kept per device and not per user, so a second teacher on the same device may start on the first one's division if they share it; the spinner still shows which one is active. A test should pin down three cases: nothing stored opens on "All Division", a stored existing division is selected on reopening, and a stored missing one falls back.

@@ -221,6 +221,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The choice is kept in this activity's own preferences so that the next visit opens on
+        // it. The text is stored, not the position, because positions can change between fetches.
+        getPreferences(MODE_PRIVATE).edit().putString("division", div1.get(i)).apply();
+
         // i indexes div1. matches treats its argument as a regex, but "All Division" has no
         // special characters, so this is an exact comparison. Choosing any other entry runs the
         // filtered query below.
@@ -370,9 +374,18 @@
                 Toast.makeText(StudentProfileCommon.this, "Could not load students", Toast.LENGTH_SHORT).show();
             }
 
-            // Setting the adapter leads the spinner to report its first selection ("All
-            // Division"), which populates the list through onItemSelected.
+            // Setting the adapter leads the spinner to report its selection, which populates the
+            // list through onItemSelected. That is "All Division" unless the remembered division
+            // is selected below.
             spinner.setAdapter(aa1);
+
+            // indexOf gives -1 when the remembered division is no longer among the choices, or
+            // when a failed fetch left no choices at all; the selection is then left alone.
+            String division = getPreferences(MODE_PRIVATE).getString("division", "All Division");
+            int remembered = div1.indexOf(division);
+            if (remembered > 0) {
+                spinner.setSelection(remembered);
+            }
         }
 
         @Override
